The fake address book behind the Contacts tests only lets each entry have exactly one e-mail. Real phone contacts often have several addresses, or none at all. So nothing checks that the contacts search finds a friend through any of their addresses, or that an entry with no address is passed over. The book is also never cleared between tests, so one test quietly inherits another's entries. Entries should be able to carry any number of e-mails, every test should start from an empty book, and those search cases should be covered.

The in-test `AddressBook` provider answers two kinds of query from the static `saaBook`. Without selection args it lists every row as an `_ID` (the row index) plus a display name. With args it returns `Email.DATA` for the row whose index equals `args[0]`. That second branch adds exactly one cursor row, `saaBook[iRow][1]`. So every entry in the book has exactly one e-mail. No test can describe a contact with a home and a work address, or a contact saved with a phone number only.

Those are the shapes the app's contacts search most plausibly meets on a real device. The code already asks for e-mails per contact id and gets back a cursor, not a single value, so it probably iterates over every address it receives. Today nothing pins that down.

The second weakness is the lifetime of `saaBook`. It is a static field initialised to an empty array once. `LookupFillsCodeAndNameFromAnAddressBookRow` replaces it with Cy and Ann. The search test replaces it with 28 entries. After that, nothing puts it back. `SetUp` only starts the server and registers the provider.

A test that does not set the book therefore sees whatever the previous test left, and Robolectric's test order is not something the file controls. Any later test that triggers a search, or opens the lookup screen, would probably read stale entries. Its toast counts would then depend on which test happened to run first. Resetting the book in `SetUp`, next to the provider registration, makes every test start from a known empty book. It also matches the file header comment's promise that a test may replace the book before a screen reads it.

For the entry shape, I keep a row as a flat string array: the display name at index 0, followed by any number of e-mails. The alternative would be a small record type or a map from name to a list of addresses. But the existing tests already write rows like `{"Ann", "ann4@example.com"}` inline, and the flat form keeps all of them valid unchanged. A name-only row such as `{"Eve"}` then naturally means "no e-mail". A row such as `{"Dee", "home", "work"}` means two addresses.

The query's args branch becomes a loop from index 1 to the row's length, adding one cursor row per address. The listing branch still reads only index 0, so the lookup screen and contact ids behave exactly as before. I also rewrite the comments on `saaBook` and inside `query` so they describe the new row shape and the per-test reset.

Two examples make the difference concrete. With the book `{{"Cy", "cy3@example.com"}, {"Ann", "ann3@example.com"}}` and args `{"0"}`, both old and new code return one row, `cy3@example.com`, because the loop runs once. With `{{"Dee", "dee7home@example.com", "dee7work@example.com"}}` and args `{"0"}`, the old code returns only `dee7home@example.com` and silently drops the work address. The new code returns both rows in book order. With `{{"Eve"}}` and args `{"0"}`, the old code would throw `ArrayIndexOutOfBoundsException` reading index 1. The new code returns an empty cursor.

The new coverage mostly exercises the search started from the Options tab. The existing search test already drives that path inline: it switches to `TAB_OPTIONS`, waits for `Options_Button_SearchContacts`, resets `ShadowToast`, clicks, and waits up to 60 seconds for a toast. The new tests need the same steps twice more. Repeating the sequence three times would bury the point of each test, and the file already prefers helpers like `ContactsTab`, `AddNewContact` and `Add` that read as user steps.

So I pull those steps into one helper that returns the toast the search ends with. The existing test then asserts on its return value. The assertion against `DIALOG_CMD_NO_CONTACTS_ADDED` is still there, compared with the same text, so no check is loosened. The comment about resetting the toast moves into the helper, worded for any search rather than "the second" one.

The first new test builds a book of three entries.
- Dee has an unregistered home address and a registered work address.
- Eve has no e-mail at all.
- Fay has one address that nobody has taken.

Only `dee7work@example.com` gets a code, via a peer. The app speaks as devMe7 with its own code, opens the Contacts tab, and runs the search from Options. The expectations mirror what the existing search test already establishes for toasts: `"1 " + DIALOG_CMD_CONTACTS_ADDED`. The contact stored under the work address must carry the display name "Dee". Neither the home address nor Fay's address may be stored. Eve's entry must not break the search.

Under the old provider this test could not even be written: Dee's work address would never be offered to the app, and Eve's row would throw.

The second new test searches with an empty book and expects `DIALOG_CMD_NO_CONTACTS_ADDED`. Its main job is to pin the reset. If the reset in `SetUp` were dropped, this test would see leftover entries whenever it ran after a test that sets the book. Depending on the server's state it would then report added contacts or at least query stale e-mails. It also pins what the user sees when the phone has no contacts: the same "none added" message as when nothing new is registered.

I keep each new test on its own codes (dee7, me7, fay7, me8), as the class comment requires, because the server lives for the whole class. I name both tests in the file's style as sentences about behaviour.

Nothing outside this file changes. The provider stays registered under the same authority and keeps the same columns. The app code, the `Peer` helper and the `AppHarness` calls are used exactly as the existing tests use them.

One edge case to keep in mind is ordering within a contact. If the app stopped at the first registered e-mail, the order of addresses would matter. Putting the registered address second in Dee's entry is deliberate: it shows the search looks past the first address rather than stopping at it.

@@ -63,7 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest
 {
-	/** The device's address book: display name and e-mail per row. */
+	/**
+	 * The device's address book: per row the display name, then any number of that contact's
+	 * e-mails, possibly none. Emptied before each test.
+	 */
 	static String[][] saaBook = {};
 
 	/**
@@ -83,15 +86,17 @@
 		public Cursor query(Uri oUri, String[] saColumns, String sWhere, String[] saArgs, String sOrder)
 		{
 			// Without selection args it lists contacts, using the row index as _ID. With args it
-			// returns the e-mail of the row whose index equals args[0]. For example, the book
-			// {{"Cy", …}, {"Ann", …}} lists ("0","Cy") and ("1","Ann"), and args {"0"} yields Cy's
-			// e-mail. The columns, selection and sort order asked for are ignored.
+			// returns every e-mail of the row whose index equals args[0], in book order, or none
+			// when the row holds only a name. For example, the book {{"Cy", …}, {"Ann", …}} lists
+			// ("0","Cy") and ("1","Ann"), and args {"0"} yields Cy's e-mails. The columns,
+			// selection and sort order asked for are ignored.
 			MatrixCursor oCursor = new MatrixCursor(saArgs == null ? new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME} : new String[] {ContactsContract.CommonDataKinds.Email.DATA});
 			for (int iRow = 0; iRow < saaBook.length; iRow++)
 				if (saArgs == null)
 					oCursor.addRow(new Object[] {"" + iRow, saaBook[iRow][0]});
 				else if (saArgs[0].equals("" + iRow))
-					oCursor.addRow(new Object[] {saaBook[iRow][1]});
+					for (int iEmail = 1; iEmail < saaBook[iRow].length; iEmail++)
+						oCursor.addRow(new Object[] {saaBook[iRow][iEmail]});
 			return oCursor;
 		}
 	}
@@ -105,6 +110,9 @@
 		// Registered before any screen opens, so the first address-book query already reaches
 		// AddressBook.
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		// The book is static, so it is emptied here; a test that needs entries sets them itself
+		// and never sees another test's.
+		saaBook = new String[][] {};
 	}
 
 	/** From now on the app speaks as oPeer: its device id, own code and password in the app's statics. */
@@ -165,6 +173,18 @@
 		((EditText)oAdd.findViewById(R.id.AddContact_EditText_FriendPassword)).setText(sPassword);
 		// The add completes later; callers wait for the screen to finish or for a dialog.
 		oAdd.findViewById(R.id.AddContact_Button_AddToContacts).performClick();
+	}
+
+	/** Opens the Options tab, presses its contacts search and returns the toast the search ends with. */
+	private static String SearchFromOptions(TabActivity_TalkToMe oTabs)
+	{
+		oTabs.ChangeToTab(TabActivity_TalkToMe.TAB_OPTIONS);
+		AppHarness.IdleUntil("Options tab", 10, () -> oTabs.findViewById(R.id.Options_Button_SearchContacts) != null);
+		// The toast is reset so the wait below sees only this search's toast.
+		ShadowToast.reset();
+		oTabs.findViewById(R.id.Options_Button_SearchContacts).performClick();
+		AppHarness.IdleUntil("toast", 60, () -> !AppHarness.LatestToast().isEmpty());
+		return AppHarness.LatestToast();
 	}
 
 	@Test
@@ -274,16 +294,37 @@
 		assertNull(Row(oTabs, "Ann Work"));
 		assertNull(ContactList.FindContactByContactCode("f1@example.com"));
 
-		// Options: the contacts found are stored, the rest use no code
-		oTabs.ChangeToTab(TabActivity_TalkToMe.TAB_OPTIONS);
-		AppHarness.IdleUntil("Options tab", 10, () -> oTabs.findViewById(R.id.Options_Button_SearchContacts) != null);
-		// The toast is reset so the wait below sees only the second search's toast.
-		ShadowToast.reset();
-		oTabs.findViewById(R.id.Options_Button_SearchContacts).performClick();
-		AppHarness.IdleUntil("toast", 60, () -> !AppHarness.LatestToast().isEmpty());
-		// The second search adds nothing: Ann and F26 are already stored and f1 is still not
-		// added.
-		assertEquals(oTabs.getString(R.string.DIALOG_CMD_NO_CONTACTS_ADDED), AppHarness.LatestToast());
+		// Options: the contacts found are stored, the rest use no code. The second search adds
+		// nothing: Ann and F26 are already stored and f1 is still not added.
+		assertEquals(oTabs.getString(R.string.DIALOG_CMD_NO_CONTACTS_ADDED), SearchFromOptions(oTabs));
+	}
+
+	@Test
+	public void SearchFindsAContactByAnyOfItsEmailsAndSkipsEntriesWithNone()
+	{
+		// Dee's home e-mail is unregistered but her work e-mail has a code; Eve has no e-mail at
+		// all, and nobody took Fay's.
+		saaBook = new String[][] {{"Dee", "dee7home@example.com", "dee7work@example.com"}, {"Eve"}, {"Fay", "fay7@example.com"}};
+		new Peer("devDee7", "dee7work@example.com").TakeCode("");
+		Be(new Peer("devMe7", "me7@example.com").TakeCode(""));
+		TabActivity_TalkToMe oTabs = ContactsTab().get();
+
+		// Only Dee is added, found through her second e-mail and stored under her name.
+		assertEquals("1 " + oTabs.getString(R.string.DIALOG_CMD_CONTACTS_ADDED), SearchFromOptions(oTabs));
+		assertEquals("Dee", ContactList.FindContactByContactCode("dee7work@example.com").sDisplayName);
+		assertNull(ContactList.FindContactByContactCode("dee7home@example.com"));
+		assertNull(ContactList.FindContactByContactCode("fay7@example.com"));
+	}
+
+	@Test
+	public void SearchWithAnEmptyAddressBookAddsNothing()
+	{
+		// SetUp leaves the book empty, whatever an earlier test put in it.
+		assertEquals(0, saaBook.length);
+		Be(new Peer("devMe8", "me8@example.com").TakeCode(""));
+		TabActivity_TalkToMe oTabs = ContactsTab().get();
+
+		assertEquals(oTabs.getString(R.string.DIALOG_CMD_NO_CONTACTS_ADDED), SearchFromOptions(oTabs));
 	}
 
 	@Test
